In the row-variable store, put and add each carry their own copy of the code that picks a free slot, grows the arrays, splices the entry in and advances tail. The copies have already drifted: only put marks the store as wrapped when the arrays become full. Worse, when add cancels a coefficient to zero it unlinks the entry but leaves the slot holding the old variable id, so the slot is never reused. A row that keeps cancelling terms then grows its arrays although slots are free. Both paths should choose slots identically and reuse every freed slot.

The store keeps one row's coefficients as a sorted linked list threaded through three parallel arrays. Inserting a new variable takes two steps. The first walks the list to find `last`, the slot with the largest id below the new one. The second chooses a slot, writes id and value, and splices the slot in. Both `put` and `add` do the first step themselves, which is right, because `put` overwrites a found entry and `add` accumulates into it. The second step does not depend on which method runs, yet each method spells it out in full, about fifty lines apiece.

The duplication is already visible. After an insert, `put` checks `currentSize >= arrayIndices.length` and sets `newestElementsAtTail` when the arrays are full. `add` has no such check. Most comments also sit only in `put`, so a reader of `add` has to compare the two blocks to learn that they are meant to behave the same. Any later fix to slot handling would have to be made twice, and forgetting one copy is easy.

The more serious gap is in the cancellation path of `add`. When the sum drops inside epsilon, it snaps to 0. The entry is then unlinked, `usageInRowCount` and `currentSize` drop, and, once wrapped, `tail` is pointed at the freed slot. But `arrayIndices[current]` still holds the old id. The slot-choosing code only reuses a slot marked -1. The wrapped case tries `tail` only if `arrayIndices[tail]` is -1, and the free-slot scan looks for -1 too. The field comment for `arrayIndices` says that `remove` writes -1 into a slot it frees. The cancellation path in `add` frees a slot too, but it never does this.

Here is an example. Say eight slots are all in use and the store has wrapped. An `add` cancels the variable in slot 3, so `tail` becomes 3, `currentSize` becomes 7, and `arrayIndices[3]` still holds the old id. The next `add` of a new variable sets `to = tail = 3`, sees `arrayIndices[3] != -1`, and moves `to` to 8. The scan runs because 7 < 8, but it finds no -1 if nothing else was freed. So the arrays double to 16 and the new entry lands in slot 8, although slot 3 was free. With slot 3 marked -1 at cancellation, the same insert takes slot 3 and nothing grows. Before the wrap the leak is quieter: `tail` only moves forward, and when the scan finally runs it again misses the stale slot. Rows in a solver often cancel terms during substitution, since `use` runs `add` once per variable of the substituted row. So this slowly inflates capacity and makes every later walk touch a larger array.

I will move the shared second step into one private method. It takes `last`, the variable and the value, then chooses the slot, grows if needed, splices, raises `usageInRowCount`, calls `addToRow`, raises `currentSize` and updates `tail` and the wrap flag. `put` and `add` keep their own walks and then call it once. This fits how the code is already built: both walks end with `last` computed and nothing else in hand, so the call is a direct cut point. The comments that explain the slot choice, the doubling and the splice move into the method, so they now cover both callers.

I also thought about folding the empty-list branch into the same method. With `head == -1`, the general path would give `last = -1` and splice in front of an empty head, so it would work. But the empty branch always uses slot 0, while the general path would take `tail + 1`, which after earlier removals may be a different slot. That is not a bug, and keeping slot 0 keeps what happens after `clear()` exactly as it is. I leave both empty branches alone. I also keep `remove` as it is and do not merge it with the cancellation path. `remove` has its own contract: it clears `candidate`, returns the old value and decides detaching from its own flag. The cancellation fix is just one assignment.

For the full-arrays check, the shared method keeps `put`'s version, so `add` gains it. I want to be sure this changes nothing for `add`. Suppose the arrays hold as many entries as slots and the flag is false. The next insert tries `tail + 1`. That is the array length when `tail` is the last slot, so it falls through to growth. With the flag true, it tries `tail`, finds it occupied, and skips the scan because `currentSize` is not below the length, so it grows as well. Growth clears the flag and sets `tail` to the old length minus one either way. Both routes end in the same state, so the extra check only makes the two callers identical.

The cancellation path now writes -1 into `arrayIndices[current]` right after unlinking. That is the same marker `remove` uses. The slot's value is already 0 and its link no longer matters, because every walk goes through `head` and the next links and stops after `currentSize` nodes. The only effect is that both the wrapped `tail` check and the scan can see the slot as free. I update the field comment on `arrayIndices` so it no longer says only `remove` frees slots.

In edge cases the behaviour matches today's insert logic. Once the flag is set, `tail` is never -1: it is either the last slot or a slot that a removal freed. So `arrayIndices[tail]` is a safe read in the shared method. The scan still runs only when `currentSize` is below the capacity. Growth still copies with `Arrays.copyOf`, so the new tail slots hold 0 rather than -1, just as before. That is fine, because they are reached through `tail + 1` and not through the scan. When `last` is -1 the new slot still becomes `head`, so the ascending order is unchanged. Inserting id 5 into 2 -> 7 still gives 2 -> 5 -> 7.

The `removeFirst` flag still only controls whether `removeFromRow` is called on cancellation. `usageInRowCount` and `currentSize` still fall either way, and `tail` still moves to the freed slot only once wrapped. Nothing public changes. `put`, `add`, `remove` and the other interface methods keep their signatures, results and side effects on `SolverVariable`. The new method is private, so subclasses and other classes in the package are unaffected. Iteration order through `getVariable` and `getVariableValue` depends only on the links, so callers see the same sequence.

A test should fill eight slots, force the wrap, then cancel one entry through `add` and insert a new variable. It should check that the new entry reuses the freed slot without growth, using `getCurrentSize` together with a walk of `toString` or `getVariable` to confirm order and contents. Another test should cancel an entry before the wrap, keep inserting past the end, and check that the scan reclaims the slot instead of doubling. A third test should run the same sequence once through `put` and once through `add` with non-cancelling values, and assert that both give identical lists, because that equivalence is the point of sharing the code.

One more check is worth pinning down. After a cancellation, `contains` must return false and `get` must return 0 for the cancelled variable. Re-adding that same variable should create a fresh entry that raises `usageInRowCount` again, even when it lands in the very slot it left.

@@ -38,8 +38,8 @@
      */
     private SolverVariable candidate = null;
     /**
-     * Variable id held in each slot; remove writes -1 into a slot it frees, and the free-slot scan
-     * looks for that value.
+     * Variable id held in each slot; remove, and add when a sum cancels to zero, write -1 into a
+     * slot they free, and the free-slot scan looks for that value.
      */
     private int[] arrayIndices = new int[ROW_SIZE];
     /**
@@ -131,68 +131,7 @@
                 current = arrayIndicesNext[current];
                 count++;
             }
-            int to;
-
-            // Takes the slot after tail; after wrap-around it reuses tail only if remove marked it
-            // -1, and otherwise forces the scan below.
-            to = tail + 1;
-            if (newestElementsAtTail) {
-                to = tail;
-                if (arrayIndices[to] != -1) {
-                    to = arrayIndices.length;
-                }
-            }
-
-            // look for a free slot
-            if (to >= arrayIndices.length) {
-                if (currentSize < arrayIndices.length) {
-                    for (int i = 0; i < arrayIndices.length; i++) {
-                        if (arrayIndices[i] == -1) {
-                            to = i;
-                            break;
-                        }
-                    }
-                }
-            }
-            // No free slot, so capacity doubles and the entry takes the first new slot. For
-            // example, with 8 slots all used, to becomes 8, ROW_SIZE 16 and tail 7, which the
-            // increment below moves to 8.
-            if (to >= arrayIndices.length) {
-                to = arrayIndices.length;
-                ROW_SIZE *= 2;
-                newestElementsAtTail = false;
-                tail = to - 1;
-                arrayValues = Arrays.copyOf(arrayValues, ROW_SIZE);
-                arrayIndices = Arrays.copyOf(arrayIndices, ROW_SIZE);
-                arrayIndicesNext = Arrays.copyOf(arrayIndicesNext, ROW_SIZE);
-            }
-            arrayIndices[to] = variable.id;
-            arrayValues[to] = value;
-            // Splices the new slot after last, or in front of head when no smaller id exists,
-            // which keeps ascending order; inserting id 5 into 2 -> 7 gives 2 -> 5 -> 7.
-            if (last != -1) {
-                arrayIndicesNext[to] = arrayIndicesNext[last];
-                arrayIndicesNext[last] = to;
-            } else {
-                arrayIndicesNext[to] = head;
-                head = to;
-            }
-            variable.usageInRowCount++;
-            variable.addToRow(row);
-
-            currentSize++;
-            if (!newestElementsAtTail) {
-                tail++;
-            }
-            // With the arrays full there is no slot past tail, so the next insert must scan or
-            // grow.
-            if (currentSize >= arrayIndices.length) {
-                newestElementsAtTail = true;
-            }
-            if (tail >= arrayIndices.length) {
-                newestElementsAtTail = true;
-                tail = arrayIndices.length - 1;
-            }
+            insertAfter(last, variable, value);
         }
     }
 
@@ -298,6 +237,8 @@
                         if (removeFirst) {
                             variable.removeFromRow(row);
                         }
+                        // Marks the slot free, as remove does, so later inserts can reuse it.
+                        arrayIndices[current] = -1;
                         if (newestElementsAtTail) {
                             tail = current;
                         }
@@ -313,56 +254,75 @@
                 count++;
             }
 
-            int to;
-
-            to = tail + 1;
-            if (newestElementsAtTail) {
-                to = tail;
-                if (arrayIndices[to] != -1) {
-                    to = arrayIndices.length;
-                }
-            }
-
-            // look for a free slot
-            if (to >= arrayIndices.length) {
-                if (currentSize < arrayIndices.length) {
-                    for (int i = 0; i < arrayIndices.length; i++) {
-                        if (arrayIndices[i] == -1) {
-                            to = i;
-                            break;
-                        }
+            insertAfter(last, variable, value);
+        }
+    }
+
+    /**
+     * Stores a new entry for variable and links it after the slot last, or at head when last is
+     * -1, growing the arrays when no free slot is left. Shared by put and add so both pick slots
+     * and keep tail the same way.
+     */
+    private void insertAfter(int last, SolverVariable variable, float value) {
+        // Takes the slot after tail; after wrap-around it reuses tail only if it was marked -1
+        // when freed, and otherwise forces the scan below.
+        int to = tail + 1;
+        if (newestElementsAtTail) {
+            to = tail;
+            if (arrayIndices[to] != -1) {
+                to = arrayIndices.length;
+            }
+        }
+
+        // look for a free slot
+        if (to >= arrayIndices.length) {
+            if (currentSize < arrayIndices.length) {
+                for (int i = 0; i < arrayIndices.length; i++) {
+                    if (arrayIndices[i] == -1) {
+                        to = i;
+                        break;
                     }
                 }
             }
-            if (to >= arrayIndices.length) {
-                to = arrayIndices.length;
-                ROW_SIZE *= 2;
-                newestElementsAtTail = false;
-                tail = to - 1;
-                arrayValues = Arrays.copyOf(arrayValues, ROW_SIZE);
-                arrayIndices = Arrays.copyOf(arrayIndices, ROW_SIZE);
-                arrayIndicesNext = Arrays.copyOf(arrayIndicesNext, ROW_SIZE);
-            }
-            arrayIndices[to] = variable.id;
-            arrayValues[to] = value;
-            if (last != -1) {
-                arrayIndicesNext[to] = arrayIndicesNext[last];
-                arrayIndicesNext[last] = to;
-            } else {
-                arrayIndicesNext[to] = head;
-                head = to;
-            }
-            variable.usageInRowCount++;
-            variable.addToRow(row);
-
-            currentSize++;
-            if (!newestElementsAtTail) {
-                tail++;
-            }
-            if (tail >= arrayIndices.length) {
-                newestElementsAtTail = true;
-                tail = arrayIndices.length - 1;
-            }
+        }
+        // No free slot, so capacity doubles and the entry takes the first new slot. For
+        // example, with 8 slots all used, to becomes 8, ROW_SIZE 16 and tail 7, which the
+        // increment below moves to 8.
+        if (to >= arrayIndices.length) {
+            to = arrayIndices.length;
+            ROW_SIZE *= 2;
+            newestElementsAtTail = false;
+            tail = to - 1;
+            arrayValues = Arrays.copyOf(arrayValues, ROW_SIZE);
+            arrayIndices = Arrays.copyOf(arrayIndices, ROW_SIZE);
+            arrayIndicesNext = Arrays.copyOf(arrayIndicesNext, ROW_SIZE);
+        }
+        arrayIndices[to] = variable.id;
+        arrayValues[to] = value;
+        // Splices the new slot after last, or in front of head when no smaller id exists,
+        // which keeps ascending order; inserting id 5 into 2 -> 7 gives 2 -> 5 -> 7.
+        if (last != -1) {
+            arrayIndicesNext[to] = arrayIndicesNext[last];
+            arrayIndicesNext[last] = to;
+        } else {
+            arrayIndicesNext[to] = head;
+            head = to;
+        }
+        variable.usageInRowCount++;
+        variable.addToRow(row);
+
+        currentSize++;
+        if (!newestElementsAtTail) {
+            tail++;
+        }
+        // With the arrays full there is no slot past tail, so the next insert must scan or
+        // grow.
+        if (currentSize >= arrayIndices.length) {
+            newestElementsAtTail = true;
+        }
+        if (tail >= arrayIndices.length) {
+            newestElementsAtTail = true;
+            tail = arrayIndices.length - 1;
         }
     }
 
